The shared preference store is created with whatever Context the first caller happens to pass, and it keeps that Context for the life of the process. Several screens call it with their own Activity, so the first Activity to ask can stay in memory long after it is finished. The store should always rest on the application Context, no matter which Activity, Service or other component asks first. Every existing call must keep working and read and write the same values under the same keys. The comments should say what is actually kept.

The class is a lazily created singleton. getInstance checks the static instance field and, if it is still null, builds a new AppPreferences from the Context it was given and passes that Context straight to the ConfigStore constructor. Its own javadoc says that Contexts passed on later calls are ignored, so the static field keeps the first one for the life of the process. That is accurate, and it is the bug. Whatever the first caller hands in is held by a static reference until the process dies.

Which Context comes first depends on the path into the app, and several callers pass a component rather than the application. StartActivity reads "first_launch" with getInstance(this), MainActivity writes it the same way, and other classes pass a context field taken from an Activity or fragment. LocationService is one of the few callers that already passes getApplicationContext(). On a normal cold start StartActivity is probably the first caller. Its Activity then becomes the Context behind the store, and ConfigStore probably holds it, or something derived from it, so the finished StartActivity and its whole view tree cannot be collected. If the process starts from a push or a service, the first Context could be a receiver's or a service's, with a similar problem. Nothing about the preferences needs a component Context. Only the application-wide one makes sense for a store meant to be shared.

I want to fix this inside getInstance rather than in the callers. There are many call sites, and any future one could reintroduce the leak just by passing this. The singleton is the only place that knows the Context will be kept forever, so it should decide what gets kept. Making every caller write getApplicationContext() would spread the rule across the codebase and still leave it up to the next person to remember it.

The change is to resolve the Context before construction. A small private static helper takes the caller's Context and returns its application Context, and getInstance passes that result to the private constructor. The constructor itself stays as it is. It is private, and getInstance is the only way in, so converting in one place covers every path. I am not changing the keys or the public signature of getInstance, so every caller still compiles and reads or writes the same entries.

There are two edge cases. First, getApplicationContext() can return null for some Contexts, for example one used before the application object is attached, or a bare test Context. In that case I fall back to the Context as given, so such callers get exactly what they get today instead of a store built on null. Second, the current code would pass a null Context through to ConfigStore without complaint. I keep that behaviour by returning null from the helper when it receives null, rather than letting context.getApplicationContext() throw a NullPointerException where none was thrown before. No caller passes null today, but this is a leak fix, not a new check, so I do not want to change that behaviour.

Here are two concrete cases. StartActivity is the first caller and passes its Activity. Under the present lines the instance is built on that Activity, and the static field pins it after finish(). Under the new lines the helper returns the Activity's application Context, so the instance is built on the Application and the Activity can be collected normally. The stored "first_launch" value is the same in both cases, because the key and the SharedPreferences-level data do not depend on which Context object is used. If instead LocationService is the first caller, it passes getApplicationContext(). Asking the Application for its application Context returns the Application itself, so the outcome is identical to today.

Some comments become false or incomplete. The getInstance javadoc currently promises that the first caller's Context is kept, so it has to say that the application Context behind it is kept instead. It should still state that later Contexts are ignored, because that part does not change. The javadoc on the instance field should say what the shared instance rests on. The file's header comment describes how callers get the single instance, so it should mention that the store is bound to the application regardless of what is passed. The helper gets its own short javadoc explaining the null fallback.

I am leaving the unsynchronized check-then-create in getInstance alone. Two threads racing on the very first call is a separate concern. That concern is not what makes the first Activity stay alive, and folding it in would blur this fix. The same goes for the USER_ID and SPEAK comments and all the key strings. Those values are what saved data is stored under, and they must stay exactly as they are.

A test should pin down the retention behaviour directly. Under a Robolectric-style setup, call getInstance with an Activity created by the framework, hold it only through a WeakReference, then finish and destroy it, drop the strong reference, and request a garbage collection. The weak reference should clear once the fix is in, and it should not clear under the present lines. A second case should call getInstance with the application Context and confirm that a value written with putString is read back with getString under the same key. A third should use a Context stub whose getApplicationContext() returns null, to check that construction still succeeds with the given Context.

@@ -4,6 +4,8 @@
  * single instance through getInstance and read or write values by passing these keys to the
  * inherited accessors, as LoginManager does with getLong, putLong, getString, putString and
  * remove.
+ * The store is always built on the application Context, whatever Context the first caller hands
+ * in, so that no Activity, Service or receiver is held by it for the life of the process.
  */
 package com.dradetor.broker.common;
 
@@ -62,6 +64,8 @@
 
     /**
      * This instance is created on the first getInstance call and shared by every later caller.
+     * It rests on the application Context, never on the component that happened to ask first,
+     * since this static field keeps it alive until the process ends.
      */
     private static AppPreferences instance = null;
 
@@ -73,14 +77,27 @@
     }
 
     /**
-     * The instance is created lazily with the Context of the first caller. Contexts passed on
-     * later calls are ignored, so the static field keeps that first one for the life of the
-     * process.
+     * The instance is created lazily on the first call. Whatever Context that caller passes, the
+     * store is built on its application Context, so an Activity or Service handed in here is not
+     * kept alive by the static field. Contexts passed on later calls are ignored.
      */
     public static AppPreferences getInstance(Context context) {
         if (instance == null) {
-            instance = new AppPreferences(context);
+            instance = new AppPreferences(applicationContextOf(context));
         }
         return instance;
     }
+
+    /**
+     * Returns the application Context behind the given one. Some Contexts, such as one used before
+     * the application is attached, report no application Context; the given Context is then used
+     * as it is. A null Context is passed on unchanged, as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
